The write-off path is covered only when the user confirms. Nothing checks that backing out of the "请确认是否注销账号？" dialog leaves the account alone. The confirmed write-off also never checks that the Mine tab switches to its logged-out block, although the logout case does. Both gaps should be covered, because a write-off is irreversible.

Today the successful write-off case goes from settings to the notice page. The page's userAgreeNavBack call brings up the confirm dialog, and that dialog is answered with 确定. The test then checks that settings finishes, that the "账号已注销" toast appears and that AccountHelper reports no login. It also restores the saved token and expects the test server to answer -4003. The expired-login case goes through the same dialog and also answers 确定. No case ever answers that dialog negatively. Logout tests its 取消 branch, but write-off, the more destructive action, leaves it open. A dialog that ran the write-off on either button would pass every current test.

The second gap sits in the successful case itself. The mine field exists so the Mine tab can be read after settings has changed the account, and the logout test uses it to assert that llLoginNot is visible. The write-off test stops at AccountHelper.isLogined(). If write-off cleared the token without the Mine tab reacting, nothing would catch it. One assertion on mine.llLoginNot after the isLogined check closes that. settingsFromMineTab has already filled mine by then, so no extra setup is needed.

For the cancel path I want a separate test rather than an extra step inside the confirmed one. The confirmed test ends with the account frozen on the server, so it can't also show that a cancelled attempt leaves it usable. Its own login name, "settings-write-off-cancel", keeps it apart from the other server accounts, as the other tests do. I'm assuming the dialog's negative button reads 取消, as the logout dialog's does. answerDialog will probably fail loudly if it doesn't, so the guess can't pass silently.

The new case should pin down several things after 取消. Settings stays open. AccountHelper still reports a login, with the same token as before. No "账号已注销" toast has been shown. The server, asked with that token, does not answer -4003. I leave out any assertion about whether the notice page finishes on cancel. The existing test only says that 确定 closes it, and I don't want to fix behaviour the code doesn't promise. The test declares throws Exception like the other tests that call pageCalls.

Take the login "settings-write-off-cancel" answered with 取消. Today no test covers it, so a dialog that wrote off on both buttons would go unnoticed. With the new case, isLogined() must stay true and getUserInfo() must return a code other than -4003. A write-off that ignored the button would break both checks. For the confirmed path, mine.llLoginNot must now be View.VISIBLE, the same bar the logout test already sets.

@@ -123,6 +123,8 @@
         waitFor(settings::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountHelper.isLogined());
+        // Like logout, a finished write-off switches the Mine tab to its logged-out block.
+        assertEquals(View.VISIBLE, mine.llLoginNot.getVisibility());
         // Restoring the saved token lets the test ask the server as the written-off account, which
         // answers with code -4003.
         SPUtils.putString("gateway_token", token);
@@ -147,6 +149,24 @@
         waitFor(() -> !AccountHelper.isLogined());
         assertFalse(settings.isFinishing());
         assertNotEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheWriteOffKeepsTheAccount() throws Exception {
+        login("settings-write-off-cancel");
+        String token = AccountHelper.getToken();
+        SettingActivity settings = settingsFromMineTab();
+        settings.binding.llWriteOff.performClick();
+        WriteOffReadActivity notice = follow(settings, WriteOffReadActivity.class);
+        // Agreeing on the notice still asks first; 取消 must leave settings open, the user logged
+        // in with the same token, and the server account usable.
+        pageCalls(webView(notice), "userAgreeNavBack", "");
+        answerDialog("请确认是否注销账号？", "取消");
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountHelper.isLogined());
+        assertEquals(token, AccountHelper.getToken());
+        assertNotEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(-4003, HttpClient.getTestServer().getUserInfo().blockingFirst().getCode());
     }
 
     @Test
